The recording source menu offers all three sources as equally valid every time. If a source cannot be used at the moment, such as the Bluetooth microphone with no headset connected, the user can still pick it, and the screen behind the menu takes it as a normal choice.

Let the calling screen mark any of the three items unavailable, and available again later. An unavailable item should look dimmed. Tapping it must not count as a choice or close the menu, but the caller should be able to learn of the tap and explain. Unknown item ids are ignored. Everything stays available by default.

The popup has three items, and each has its own click handler. The three handlers are identical: if a listener is set, they pass it the tapped view's id through onClick, and then they call dismiss. None of them asks whether the tapped source makes sense right now, and the class has nowhere to record that it does not. A menu about recording sources needs that, because at least one of its entries, sourceMicBluetoothMenu, depends on hardware that comes and goes.

The popup should not work out availability itself. Detecting a Bluetooth headset involves permissions, audio routing and system callbacks, and the screen that opens the menu is probably closer to all of that. The class already talks to its callers in terms of view ids, since that is what onClick delivers. So the natural input is a view id plus a yes or no, and the popup's share of the work is to remember it, show it and respect it on a tap.

The obvious shortcut is to set isEnabled to false on the item and stop there. A disabled clickable view swallows the touch, so onClick would not fire and the window would stay open. But the caller would then never hear of the tap, and a user pressing a dim Bluetooth row would get silence instead of a hint to connect a headset. That moment is the useful one to report, so I keep the items clickable and decide inside the click handler.

The cost of this choice is that a screen reader is not told the item is disabled, because the view still counts as enabled. The spoken feedback would have to come from whatever the caller does on the unavailable tap. I accept that, since a view that is really disabled could not report the tap at all, and a caller that shows a message there gives more information than a bare disabled state.

For the state I use a set of view ids holding only the unavailable ones. An empty set means everything can be chosen, which is exactly what the menu does now, so the default needs no setup. It sits with the other properties at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the set exists before any init block further down runs, and long before a click can consult it.

With an availability check in the picture, three copies of the same handler become a liability, because the check would have to be written three times and kept in step. I move the body into one private onItemClick that takes the tapped view, and wire it in a loop over a small menuItems list. The setter needs that same list to find the view for an id, so the list is used twice and the three items are named in one place.

The order inside the handler matters. For an available item it must stay as it is: the listener hears first, then the window closes, and the window closes even when no listener is set. For an unavailable item the handler reports the tap, if anyone listens, and returns before dismiss. Leaving the window open lets the user pick another source straight away instead of reopening the menu.

Take a tap on sourceMicBluetoothMenu while no headset is connected. Under the present lines the listener gets onClick with that view's id and the popup closes, just as if the choice were good. Under the new lines, once the caller has passed that id with false, the row is drawn at an alpha of 0.4, the same tap produces onUnavailableClick with the same id, onClick is not called, and the popup stays up. If the caller then passes the id with true, the alpha goes back to 1 and the next tap gives onClick and closes the window.

Now take a tap on sourceMicMenu with nothing marked. The set is empty, so the handler falls through to onClick with that view's id and then dismiss, which is what the separate handler does today. A caller that never touches the new setter therefore sees no difference in looks, order or result.

The notification goes on OnItemMenuClickListener as a method with an empty body, not as a second listener with its own setter. The recorder settings dialog implements the interface with a Kotlin object expression, and such an implementer keeps compiling without overriding the new method. A Java class implementing it might not, depending on how the project compiles interface defaults, so that still has to be checked. A separate listener would avoid the question, but it would split one menu's taps over two registrations.

An id that belongs to none of the three items has no row to dim and no tap to block. The setter looks the view up first and returns if nothing matches, so a stray id never ends up in the set. Throwing would be stricter, but the handlers here already tolerate a missing listener quietly, and I stay with that tone and state it in the comment. Restoring the alpha to 1 assumes the layout draws the items fully opaque, which is probably so and worth a glance at the layout.

The lifetime of the state needs a word as well. It belongs to the popup instance. The shared instance from get keeps its marks between calls with the same context, while a call with a different context builds a new popup in which everything is available. The settings dialog constructs its own popup, so it would set the marks on that one before calling show. I put this in the comment on get, because a forgotten mark on a shared popup would be puzzling to track down. The header comment also has to change, since it says that each tap is passed on and closes the window.

A test should mark one item unavailable, click it, and check that only onUnavailableClick fires with the right id and that the popup is still showing. It should then mark the item available, click again, and expect onClick followed by a closed window. It should also pin the default, with each of the three items reporting its own id through onClick when nothing is marked, and the case of an unknown id, which leaves all three alphas and results alone. Clicking an available item with no listener should still close the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of three recording-source choices in a PopupWindow, with an animated tips image,
  * and reports the tapped choice. The constructor inflates the layout, builds the window, starts
- * the image load and wires the three items. Each tap passes the item's view id to the registered
- * listener and closes the window. show always drops the popup below the anchor, with their right
- * edges aligned. Callers can share one popup through the companion's get, which rebuilds it
- * whenever a different context object is passed.
+ * the image load and wires the three items. A tap on an available item passes the item's view id
+ * to the registered listener and closes the window. Callers can mark an item unavailable, which
+ * dims it; a tap on it is reported separately and leaves the window open. show always drops the
+ * popup below the anchor, with their right edges aligned. Callers can share one popup through the
+ * companion's get, which rebuilds it whenever a different context object is passed.
  */
 package ej.xnote.weight
 
@@ -26,10 +27,28 @@
     private val mContext = context
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
     private var popupWindow: PopupWindow? = null
+    // View ids of the items that cannot be chosen right now; empty means all three can be.
+    private val unavailableItemIds = mutableSetOf<Int>()
 
     lateinit var binding: PopupRecorderSourceMoreLayoutBinding
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener
+    }
+
+    /**
+     * Marks the item with the given view id as available or unavailable. An unavailable item is
+     * dimmed, and a tap on it goes to onUnavailableClick instead of onClick. All items start out
+     * available. An id that belongs to none of the three items is ignored.
+     */
+    fun setItemAvailable(viewId: Int, available: Boolean) {
+        val item = menuItems().firstOrNull { it.id == viewId } ?: return
+        if (available) {
+            unavailableItemIds.remove(viewId)
+            item.alpha = 1f
+        } else {
+            unavailableItemIds.add(viewId)
+            item.alpha = UNAVAILABLE_ITEM_ALPHA
+        }
     }
 
     private fun initView(context: Context) {
@@ -51,25 +70,9 @@
         // Runs once per popup instance, so reusing the instance from get avoids starting the load
         // again.
         Glide.with(context).asGif().load(R.mipmap.settings_item_vip_tips_drawable).apply(requestOptions).into(binding.sourceVipTipsView)
-        // Each of the three handlers passes the tapped item's view id and then dismisses, even
-        // when no listener is set.
-        binding.sourceMicBluetoothMenu.setOnClickListener {
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(it!!.id)
-            }
-            dismiss()
-        }
-        binding.sourceMicMenu.setOnClickListener {
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(it!!.id)
-            }
-            dismiss()
-        }
-        binding.sourceBuiltInMenu.setOnClickListener {
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(it!!.id)
-            }
-            dismiss()
+        // The three items share one handler, which checks whether the tapped item is available.
+        for (item in menuItems()) {
+            item.setOnClickListener { onItemClick(it) }
         }
     }
 
@@ -83,6 +86,21 @@
         } else {
             false
         }
+    }
+
+    private fun menuItems(): List<View> {
+        return listOf(binding.sourceMicBluetoothMenu, binding.sourceMicMenu, binding.sourceBuiltInMenu)
+    }
+
+    private fun onItemClick(item: View) {
+        if (item.id in unavailableItemIds) {
+            // The window stays open so that another source can be picked straight away.
+            onItemMenuClickListener?.onUnavailableClick(item.id)
+            return
+        }
+        // Dismisses even when no listener is set.
+        onItemMenuClickListener?.onClick(item.id)
+        dismiss()
     }
 
     fun show(view: View) {
@@ -102,16 +120,27 @@
 
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
+
+        /**
+         * Called instead of onClick when the tapped item is marked unavailable. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableClick(viewId: Int) {
+        }
     }
 
     companion object {
+        // Opacity of an item that is marked unavailable.
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
         /**
          * Holds the last popup built by get, together with the context it was built from.
          */
         private var recorderSourceMorePopup: RecorderSourceMorePopup? = null
         /**
          * Returns one shared instance; a call with a different context replaces it with one built
-         * from that context.
+         * from that context. Items marked unavailable stay so on the shared instance, while a
+         * newly built one starts with every item available.
          */
         fun get(context: Context): RecorderSourceMorePopup {
             // Compared by reference. On the first call the cached popup is null, so null !==
